The race list tests only cover the happy path against Sunday, and they check little beyond the one fact each test is named for. The row lookup they share scans without any limit, so a race missing from the list makes the test fail obscurely or hang instead of saying which race is missing. I want the suite broadened. It should check that the list shows each stored race once, that acting on one race leaves the others alone, and that the current race can itself be selected and shared. A missing row should fail with a clear message.

The setUp method stores Sunday with one mark and then makes an unsaved Saturday the current race. It passes `AndroidRace.create("Saturday")` straight into `setRace` and keeps no reference to it. Every test acts on Sunday only. Saturday shows up just as a count in comments, such as "Sunday and the current race, stored when the list opens". No test can name Saturday's row or check what happens to it, and that is the first gap. So I keep Saturday in a field next to `sunday`, the same way Sunday is kept. Since `setRace` receives that very object, `saturday.getUuid()` is the UUID the tests read back through `currentUuid()`.

The second problem is in `popup`. It finds a row by starting at zero and calling `screen.selectRaceArrayAdapter.getUUID(row)` in a `while` loop until the UUID matches, with no upper bound. The comment admits the race "must be in the list". If it is not, the loop runs past the adapter's end. It then probably throws from inside the adapter, or spins forever if `getUUID` returns null out of range. Either way the failure says nothing about which race was missing. Once tests start asking whether a row is present or absent, as the delete checks want to, this loop cannot answer at all.

I pull the scan into a `rowOf` helper that walks from 0 to `list.getCount()` and returns the first matching row, or -1. `popup` calls it and asserts `row >= 0` with a message naming the UUID before clicking. I keep `popup`'s signature and its click-then-idle sequence. `ListView.getCount()` reports the adapter's count when there are no header or footer views. This list probably has none, because the existing tests already compare `getCount()` against the number of stored races.

A third helper style was possible: assert in `rowOf` itself and never return -1. But then the absence checks after a delete would have to catch an assertion error, and that reads badly. A sentinel of -1 keeps both uses simple: presence is `>= 0` and absence is `== -1`.

With those two pieces in place, the first new case checks the list itself. It opens the list and finds rows for both Sunday and Saturday. The two rows must differ, and Saturday must now be in the database, as the existing comment says happens when the list opens. It then reopens the list and checks the count is still 2. This pins down that opening the list a second time stores the current race again without adding a second row. The current code probably does this, since the existing delete test expects exactly one row to remain afterwards.

For select, the existing test already checks that Sunday becomes current with its one mark. It also checks the UUID in preferences, RESULT_OK and finishing. I add only that Saturday is still stored after Sunday is selected, because selecting one race should not drop the one it replaces. I also add a sibling case that selects Saturday, the race that is already current. For Saturday, a stored race with no marks, the result should be Saturday's UUID, the name "Saturday", zero marks, the same preference value, RESULT_OK and a finishing screen. This is the path a user takes by tapping the race they are already on.

The duplicate test checks the copy's name, its first mark's waypoint name, and the original's name. It never checks that the copy is a distinct race. A copy that reused Sunday's UUID would rename Sunday and then fail the original-name check, but only by accident. So I assert `assertNotEquals(sunday.getUuid(), copy.getUuid())` directly. I also check that the copy has exactly one mark, not just a first one, and that Sunday still has one mark, through `fetchRaceMarksAsCursor(sunday.getUuid()).getCount()`. That cursor call is already used the same way in the delete test.

The second half of the duplicate test currently opens the list inline and discards the screen. I keep that screen in a variable and check it shows three rows before copying again. The three are Sunday, Saturday (stored on the first open) and "Sunday copy 1", which is now current and stored. I also check that the first copy has a row. After the second copy, the current race is "Sunday copy 2" as before. It must not have the first copy's UUID, and the first copy must still be stored as "Sunday copy 1". That guards against the numbering being done by renaming the previous copy. A new comment covers the new UUID and mark checks.

The delete test cancels with the negative button and then checks that Sunday is stored. I add that Sunday's mark cursor still counts 1, since a cancel should not half-delete, and that the list still has two rows. After the positive button and `idle()`, the existing checks remain: Sunday is gone, its marks are gone, and one row is left. I add that the row left is Saturday's at position 0 and that Sunday's row is now -1. Saturday must still be stored and must remain the current race. That last check matters because deleting a race that is not current should not disturb the current one.

Sharing checks only the started service: it names `RaceSharingService` and carries Sunday's UUID and the task name "UPLOAD_SHARED_RACE". I add that no second service was started, meaning `getNextStartedService()` returns null once the first has been taken. Sharing should also leave the current race as Saturday and Sunday stored with its name. Then I add a case that shares Saturday, the current race. The intent should name `RaceSharingService` and carry Saturday's UUID and the same task string. This is possible only because opening the list stores the current race first, so the service gets a UUID that exists in the database.

Here are two examples of the lookup. In a list whose rows are Sunday and Saturday, `rowOf` for Saturday's UUID returns whichever index the adapter gives it, and `popup` clicks that row exactly as today. For a UUID that was just deleted, the present loop indexes past the end of a one-row adapter and never produces a useful message. The new helper returns -1 after checking row 0, and `popup` would fail with "no row for race" followed by the UUID.

Some edge cases need care. The screen is `w400dp-h1200dp`, so with at most three rows every row is laid out, and `list.getChildAt(row)` stays valid for the clicks. The delete test opens the popup twice on the same screen. After the cancel the list is unchanged, so the second lookup finds Sunday again. The cursors follow the file's existing style and are not closed explicitly. AsyncTasks run inline through the overridden executor and the main looper is idled in `popup`, so every database assertion runs after the work it depends on.

Nothing outside this test class changes. The helpers stay private, `popup` keeps its signature, and all existing assertions are kept as they are. The checks only grow.

@@ -51,6 +51,10 @@
      * Stored race with one mark; it is the row the popup tests act on.
      */
     private AndroidRace sunday;
+    /**
+     * Unsaved race that is current when each test starts; the list stores it when it opens.
+     */
+    private AndroidRace saturday;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +69,8 @@
         app.getRaceManager().addMark(app.getDB().createWaypoint("Alpha", "", 50.7, -1.3, "test", false), "p", 'M');
         // Replaces the current race with an unsaved one, so every test starts with a current race
         // other than Sunday.
-        app.getRaceManager().setRace(AndroidRace.create("Saturday"));
+        saturday = AndroidRace.create("Saturday");
+        app.getRaceManager().setRace(saturday);
     }
 
     private static void idle() {
@@ -84,14 +89,23 @@
         return screen;
     }
 
+    /** Returns the list row showing the race, or -1 when the list has no row for it. */
+    private static int rowOf(SelectRaceActivity screen, String uuid) {
+        ListView list = (ListView) screen.findViewById(R.id.raceList);
+        // Scans only the rows the list has, so a missing race gives -1 instead of running off the end.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (uuid.equals(screen.selectRaceArrayAdapter.getUUID(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the popup of the race's row and presses one of its buttons. */
     private static void popup(SelectRaceActivity screen, String uuid, int button) {
         ListView list = (ListView) screen.findViewById(R.id.raceList);
-        int row = 0;
-        // Scans the adapter until the UUID matches, so the race must be in the list.
-        while (!uuid.equals(screen.selectRaceArrayAdapter.getUUID(row))) {
-            row++;
-        }
+        int row = rowOf(screen, uuid);
+        assertTrue("no row for race " + uuid, row >= 0);
         // Clicking the row opens its popup; the newest popup window of the application supplies
         // the button to press.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -144,6 +158,22 @@
         assertEquals(sunday.getUuid(), PreferenceManager.getDefaultSharedPreferences(app).getString("race_uuid", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // The race that was current before stays stored.
+        assertNotNull(app.getDB().fetchRace(saturday.getUuid()));
+    }
+
+    @Test
+    public void selectingTheCurrentRaceKeepsItCurrentAndReturns() {
+        SelectRaceActivity screen = raceList();
+        popup(screen, saturday.getUuid(), R.id.race_list_popup_edit);
+
+        // Selecting the race that is already current loads the stored Saturday, which has no marks.
+        assertEquals(saturday.getUuid(), currentUuid());
+        assertEquals("Saturday", app.getRaceManager().getCurrentRace().getName());
+        assertEquals(0, app.getRaceManager().getCurrentRace().getMarkList().size());
+        assertEquals(saturday.getUuid(), PreferenceManager.getDefaultSharedPreferences(app).getString("race_uuid", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -154,11 +184,22 @@
         AndroidRace copy = app.getDB().fetchRace(currentUuid());
         assertEquals("Sunday copy 1", copy.getName());
         assertEquals("Alpha", copy.getMarkList().get(0).getWaypoint().getName());
+        assertEquals(1, copy.getMarkList().size());
+        // The copy is a race of its own: a new UUID, and the original keeps its name and its mark.
+        assertNotEquals(sunday.getUuid(), copy.getUuid());
         assertEquals("Sunday", app.getDB().fetchRace(sunday.getUuid()).getName());
-
-        // A second copy of the same race gets the next number, "copy 2".
-        popup(raceList(), sunday.getUuid(), R.id.race_list_popup_copy);
+        assertEquals(1, app.getDB().fetchRaceMarksAsCursor(sunday.getUuid()).getCount());
+
+        // Reopened, the list shows Sunday, Saturday and the copy.
+        SelectRaceActivity screen = raceList();
+        assertEquals(3, ((ListView) screen.findViewById(R.id.raceList)).getCount());
+        assertTrue(rowOf(screen, copy.getUuid()) >= 0);
+
+        // A second copy of the same race gets the next number, "copy 2", and the first copy stays.
+        popup(screen, sunday.getUuid(), R.id.race_list_popup_copy);
         assertEquals("Sunday copy 2", app.getRaceManager().getCurrentRace().getName());
+        assertNotEquals(copy.getUuid(), currentUuid());
+        assertEquals("Sunday copy 1", app.getDB().fetchRace(copy.getUuid()).getName());
     }
 
     @Test
@@ -168,6 +209,9 @@
         // The negative button cancels the delete, so the race stays stored.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(app.getDB().fetchRace(sunday.getUuid()));
+        // Cancelling keeps the race's mark and its row as well.
+        assertEquals(1, app.getDB().fetchRaceMarksAsCursor(sunday.getUuid()).getCount());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.raceList)).getCount());
 
         popup(screen, sunday.getUuid(), R.id.race_list_popup_delete);
         // The positive button deletes the race; idling lets the list reload, leaving only the
@@ -177,6 +221,11 @@
         assertNull(app.getDB().fetchRace(sunday.getUuid()));
         assertEquals(0, app.getDB().fetchRaceMarksAsCursor(sunday.getUuid()).getCount());
         assertEquals(1, ((ListView) screen.findViewById(R.id.raceList)).getCount());
+        // The row left is Saturday's, which stays stored and current.
+        assertEquals(-1, rowOf(screen, sunday.getUuid()));
+        assertEquals(0, rowOf(screen, saturday.getUuid()));
+        assertNotNull(app.getDB().fetchRace(saturday.getUuid()));
+        assertEquals(saturday.getUuid(), currentUuid());
     }
 
     @Test
@@ -189,5 +238,36 @@
         assertEquals(RaceSharingService.class.getName(), service.getComponent().getClassName());
         assertEquals(sunday.getUuid(), service.getStringExtra("RACE_UUID"));
         assertEquals("UPLOAD_SHARED_RACE", service.getStringExtra("SERVICE_TASK"));
+        // Only one service is started, and sharing neither changes the current race nor the shared one.
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(saturday.getUuid(), currentUuid());
+        assertEquals("Sunday", app.getDB().fetchRace(sunday.getUuid()).getName());
+    }
+
+    @Test
+    public void shareWorksForTheCurrentRaceStoredWhenTheListOpens() {
+        SelectRaceActivity screen = raceList();
+        popup(screen, saturday.getUuid(), R.id.race_list_popup_share);
+        // The current race was stored when the list opened, so the service gets a UUID the database knows.
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(RaceSharingService.class.getName(), service.getComponent().getClassName());
+        assertEquals(saturday.getUuid(), service.getStringExtra("RACE_UUID"));
+        assertEquals("UPLOAD_SHARED_RACE", service.getStringExtra("SERVICE_TASK"));
+        assertNotNull(app.getDB().fetchRace(saturday.getUuid()));
+    }
+
+    @Test
+    public void listShowsEveryStoredRaceOnceIncludingTheCurrentOne() {
+        SelectRaceActivity screen = raceList();
+        int sundayRow = rowOf(screen, sunday.getUuid());
+        int saturdayRow = rowOf(screen, saturday.getUuid());
+        assertTrue(sundayRow >= 0);
+        assertTrue(saturdayRow >= 0);
+        assertNotEquals(sundayRow, saturdayRow);
+        // Opening the list stores the current race, so Saturday is in the database now.
+        assertNotNull(app.getDB().fetchRace(saturday.getUuid()));
+
+        // Opening the list again stores the current race again without adding a second row for it.
+        assertEquals(2, ((ListView) raceList().findViewById(R.id.raceList)).getCount());
     }
 }
